The venue booking detail screen does not cope with incomplete or nonsensical booking data. If it is opened without an appointment id, it still asks the server with an empty id and shows a blank screen. If a successful reply carries no booking body, the screen stays blank with no message. If the booked hour is outside a real day, the slot line reads like "-1:00-0:00" or "24:00-25:00".

Wanted: a missing id shows a short message and leaves the screen without a request. A reply with no booking body shows a short message. An impossible start hour shows only the court. Valid bookings look exactly as they do today.

Today the screen reads the "appointmentId" extra and puts it into the request parameters as it is, even when it is null. A comment even says so. The request goes out anyway. The loading dialog flashes, and the best case is an unsuccessful reply that the screen silently ignores, which leaves a page of empty fields. An empty or missing id can never name a booking, so there is no point asking the server about it.

The fix here is to check the id with TextUtils.isEmpty before anything is queued. That covers both null and an empty string. If the check fails, the screen shows a short toast, calls finish() and then back(). That is the same order onBackPressed uses: the superclass finishes the activity, then exitPay runs. So the app is left the way it is left when the user presses back, and payAct is cleaned up too. Because no request is queued, onPreExecute never runs, so the dialog is never shown and never needs dismissing. The comment in onCreate about inintView running first stays true. The stale comment about the null id goes away.

The second gap is in onSuccess. response.getJSONObject("data") throws a JSONException when "data" is missing or null. The catch block only prints the stack trace, so the user again gets blank fields and no hint why. I switch to optJSONObject, which returns null in that case. When it is null, I show a toast and return from onSuccess. onFinish is a separate callback, so the dialog is still dismissed. I keep the try/catch, because getBoolean("success") can still throw and that behaviour should not change.

The third gap is the slot text. It is built as getTimes() + ":00-" + (getTimes() + 1) + ":00 VIP" + getNumber() + "场", with no check on the hour. The existing comment accepts 23 giving "23:00-24:00", and I keep that as valid. But times of -1 gives "-1:00-0:00 VIP2场", and times of 24 gives "24:00-25:00 VIP2场". Neither is a bookable hour. I add two class constants for the first and last valid start hour, 0 and 23. The hour range is then named once and not scattered as magic numbers. A start hour inside that range produces exactly the old string. Anything outside it falls back to the court part alone. The court is still meaningful, and inventing an hour would be worse than omitting it.

I considered leaving the slot field blank for a bad hour. Dropping the court number, which is likely correct, throws away useful information, so the court-only fallback is better. I also considered clamping or wrapping the hour, for example 24 to 0. That would show a time the user never booked, so I reject it. I deliberately do not zero-pad hours like 9 to "09". That would change the text of every valid early booking, which this task does not ask for.

For examples: with times 18 and number 2, the old and new code both give "18:00-19:00 VIP2场". With times 23 and number 1, both give "23:00-24:00 VIP1场". With times 24 and number 2, the old code shows "24:00-25:00 VIP2场" and the new code shows "VIP2场". With times -1, the old text is "-1:00-0:00 VIP2场" and the new one is "VIP2场" without the hour. An intent without the extra used to send a request with a null id; now it sends nothing and shows a toast.

Other edits that follow from this: Toast and TextUtils need imports. The toast calls inside the listener use VenueOrderDetailActivity.this as the context, since the listener is an inner class. The toast texts are Chinese literals, matching the "场" suffix already written inline. The only caller builds an intent for this class and presumably always puts the id, so valid launches behave as before.

A test should pin down several cases. An intent without "appointmentId", and one with an empty string, should both queue no request and finish. A reply of success true without "data" should leave the fields untouched and dismiss the dialog. Times 0, 18 and 23 should keep their full slot text. Times -1 and 24 should give only the court text.

@@ -7,8 +7,10 @@
 package com.sydanix.icommunity.ui.shopping.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.corelib.util.JsonUtil;
@@ -42,6 +44,10 @@
 	private String appointmentId;
 
 	private Map<String, Object> params = new HashMap<>();
+
+	// Valid start hours of a one-hour venue slot.
+	private static final int FIRST_SLOT_HOUR = 0;
+	private static final int LAST_SLOT_HOUR = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,15 @@
 	}
 
 	private void getReserveData() {
-		// If the extra is missing, a null id is put into the params as it is.
 		appointmentId = getIntent().getStringExtra("appointmentId");
+		if (TextUtils.isEmpty(appointmentId)) {
+			// Without an id no booking can be found, so no request is sent and the screen
+			// is left the same way the back button leaves it.
+			Toast.makeText(this, "预约信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			back();
+			return;
+		}
 		params.put("appointmentId", appointmentId);
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_USER_VENUE_ORDER_DETAIL, params, new NetResponseListener()));
@@ -111,9 +124,14 @@
 				boolean success = response.getBoolean("success");
 				if (success) {
 
-					venueOrderDetail = JsonUtil.toBean(
-							response.getJSONObject("data"),
-							VenueOrderDetail.class);
+					JSONObject data = response.optJSONObject("data");
+					if (data == null) {
+						// A successful reply without a booking body leaves nothing to fill in.
+						Toast.makeText(VenueOrderDetailActivity.this, "未找到预约信息",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					venueOrderDetail = JsonUtil.toBean(data, VenueOrderDetail.class);
 					// The category text fills both the status field and the count field.
 					orderStatusTV.setText(venueOrderDetail.getCategoryText());
 					nameAndPhoneTV.setText(venueOrderDetail.getUserPhone());
@@ -121,11 +139,17 @@
 					customerNumTV.setText(venueOrderDetail.getCategoryText());
 					dateTV.setText(venueOrderDetail.getAppointmentTime());
 					// The slot is one hour long. For example, times 18 and number 2 give
-					// "18:00-19:00 VIP2场", and times 23 gives "23:00-24:00".
-					int toHour = venueOrderDetail.getTimes() + 1;
-					String reserveTime = venueOrderDetail.getTimes() + ":00-"
-							+ toHour + ":00 VIP"
-							+ venueOrderDetail.getNumber() + "场";
+					// "18:00-19:00 VIP2场", and times 23 gives "23:00-24:00". A start hour
+					// outside FIRST_SLOT_HOUR..LAST_SLOT_HOUR is no real slot, so only the
+					// court is shown, for example "VIP2场".
+					int fromHour = venueOrderDetail.getTimes();
+					String court = "VIP" + venueOrderDetail.getNumber() + "场";
+					String reserveTime;
+					if (fromHour >= FIRST_SLOT_HOUR && fromHour <= LAST_SLOT_HOUR) {
+						reserveTime = fromHour + ":00-" + (fromHour + 1) + ":00 " + court;
+					} else {
+						reserveTime = court;
+					}
 					dinnerTypeTV.setText(reserveTime);
 
 				}
